A page that opens the camera can pass only a preview size and a data map, so it has no way to say it wants a selfie. Users taking an avatar or face photo must switch lenses by hand each time. Let pages send `frontCamera: true` to ask for the front lens where the device has one. Requests without it must behave as they do now.

The `Model` that a page fills in has three fields: `height`, `width` and `data`. In `startCamera` the capture intent carries a single extra, `EXTRA_OUTPUT`, plus the two uri grant flags, and is launched with request code 680. Nothing in that intent says which lens to open, so the camera app decides, usually on the rear lens or whichever was used last. A page that wants a portrait has no field to say so.

The natural place for the wish is a new boolean on `Model`, next to the sizes. I considered having pages put it inside `data`, but that map is free-form and meant for the app listener, so giving one of its keys a built-in meaning would mix two contracts. The reverse limit follows: only `data` goes to the listener, so an app that handles the camera itself does not learn of `frontCamera` unless the page also puts it in the map. I state that on the field. A boolean also gives the right default, since a page that omits it leaves it false. I read it straight from the `model` argument instead of keeping it in a static like `previewHeight`, so one selfie request cannot affect the next launch.

The awkward part is that `ACTION_IMAGE_CAPTURE` has no documented extra for the lens. Camera apps read different informal keys, so I set the three common ones together: an int 1 for the facing, an int 1 for the front lens, and a boolean true. An app that knows none of them should simply ignore them. This makes the option a preference and not a guarantee, and the comments have to say so. The alternative, an in-app camera screen, would be far too much for this need. I also ask the package manager whether a front camera exists, so a device with only a rear lens gets the plain intent instead of a request it cannot satisfy.

Take a page sending width 720, height 1280 and `frontCamera` true. Today the extra key has no matching field, so it is probably dropped in parsing, and the intent holds only `EXTRA_OUTPUT`. Afterwards, on a phone with a front lens, the same request yields an intent with four extras, while the output uri, flags and request code are the same. With width 720 and height 1280 alone, the field is false and the intent holds just `EXTRA_OUTPUT`, as before.

A test should pin down those two cases plus `frontCamera` true on a device without the front camera feature, which must give the plain intent. Whether a given camera app honours the keys needs a check on real devices. The command is built from an activity, a web view and a uri, and none of that is affected; the signature of `startCamera` stays too.

@@ -54,12 +54,29 @@
     }
 
     /**
-     * Preview size plus a free-form data map that reaches the app listener as JSON.
+     * Preview size, the preferred lens and a free-form data map. Only the data map reaches the app
+     * listener, as JSON.
      */
     public static class Model implements UnProguard {
         public int height;
         public int width;
+        /**
+         * True if the page would like the camera to open on the front lens. This is a preference
+         * only: the camera app may ignore it. Not passed to the app listener.
+         */
+        public boolean frontCamera;
         public HashMap data;
+    }
+
+    /**
+     * Asks the camera app to open on the front lens. ACTION_IMAGE_CAPTURE has no documented extra
+     * for this and camera apps read different keys, so the common ones are all set. An app that
+     * knows none of them opens as usual.
+     */
+    private static void preferFrontCamera(Intent intent) {
+        intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+        intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
     }
 
     public static void startCamera(MTCommandOpenCameraScript mtCommandOpenCameraScript, FragmentActivity activity, Model model) {
@@ -80,6 +97,12 @@
             // EXTRA_OUTPUT makes the camera app write the picture to this uri; the grant flags let
             // it read and write that uri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
+
+            // Without a front lens the request falls back to the plain capture intent.
+            if (model.frontCamera
+                    && activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                preferFrontCamera(intent);
+            }
 
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent, 680);
